A page of recharge history carries its rows and a ready-made total string, but there is no way to ask it what the rows it holds add up to. Callers should be able to get an exact decimal subtotal of a page through sumRechargeMoney(), and the same for a single recharge method through sumRechargeMoneyByMethod(int), so a screen can show subtotals that match the amounts on display.

The only aggregate that RechargeRecordData offers today is totalRechargeMony, and its setter simply stores whatever string it is handed. RechargeRecordActivity puts that string straight into a text view. It says nothing about the rows actually held in the page, and it cannot be split by recharge method. Anyone who wants a subtotal has to walk the rows and add up the money, and that is easy to get subtly wrong because getRechargeMoney hands back a float.

The float is what decides the shape of the solution. If a caller widens 12345.67f to double and adds a second row of 100, the result is 12445.669921875, which is not what a user expects from the two amounts. I therefore build each term from Float.toString, which gives the short decimal text of the value, and add the terms as BigDecimal. The same two rows then give 12445.67. If the first row has method 1 and the second has method 2, asking for method 1 gives 12345.67, asking for method 2 gives 100.0, and asking for method 3 gives 0.

I considered filling totalRechargeMony from the rows instead, but that would change what the activity displays. The supplied total probably covers more than one page, so replacing it with a page sum could make it wrong. Keeping the subtotals as separate methods leaves the supplied string alone. I also avoid a get prefix on the new names: they are calculations rather than stored fields, and a mapper that works from getters would otherwise be liable to treat them as properties. Returning BigDecimal rather than a string leaves the number of decimals and any currency sign to the screen, which matters because 100.0 is not necessarily how an amount should be shown.

A page whose list has not been set sums to 0, as does an empty one, so a caller can ask before any rows arrive. A null element inside the list is not skipped and fails with a NullPointerException; I prefer that to a subtotal that silently leaves a row out. The decimal text cannot restore digits the float has already lost: 1234567.89f reads as 1234567.9, and the subtotal uses that figure. Curing that would mean changing the type of the row's amount, which existing callers may depend on. The method code is compared as a plain int, with no meaning attached to any value.

Tests should pin down the 12345.67 plus 100 case using compareTo, since BigDecimal equality also looks at scale. They should also cover an unset list, a method code that matches no row, and a mix of methods whose separate subtotals add up to the page subtotal. One more check is that calling either method leaves totalRechargeMony exactly as it was set.

@@ -7,6 +7,7 @@
 
 import assess.brivetec.com.library.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,37 @@
 
         public void setTotalRechargeMony(String totalRechargeMony) {
             this.totalRechargeMony = totalRechargeMony;
+        }
+
+        /**
+         * Sums RechargeMoney over the rows held in list, independently of totalRechargeMony. Each
+         * float is added by its decimal text, so 12345.67f counts as 12345.67. A list that has not
+         * been set sums to 0.
+         */
+        public BigDecimal sumRechargeMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (RechargeList row : list) {
+                    sum = sum.add(new BigDecimal(Float.toString(row.getRechargeMoney())));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same sum as sumRechargeMoney, over only the rows whose RechargeMethod equals the given
+         * code. A code that no row has sums to 0.
+         */
+        public BigDecimal sumRechargeMoneyByMethod(int rechargeMethod) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (RechargeList row : list) {
+                    if (row.getRechargeMethod() == rechargeMethod) {
+                        sum = sum.add(new BigDecimal(Float.toString(row.getRechargeMoney())));
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class RechargeList {
